Converting a Büchi automaton to co-Büchi builds every reachable pair of active state and subset, including pairs whose active state can never reach an accepting cycle of the input. Those pairs cannot take part in any accepting run and are thrown away at the end by the dead-state pruning. Until then they are explored, numbered and given transitions, and behind such a state the subset part can grow exponentially. The conversion should not build them at all. The resulting automaton and its language must stay the same, apart from how state ids are numbered.

Today the worker clones the NBW, completes its transitions and creates the initial pair from the single initial state. It then runs a depth-first expansion. For every popped pair and every letter, getSuccessors returns one pair per NBW successor of the active state, and all of them share the successor subset. Each new pair is pushed, interned by getState and given a fresh id from gsid. Only after the whole graph exists does processAcceptanceCondition put the non-accepting MSCCs into the co-Büchi set, and StateReducer.removeUnreachable and removeDead then trim the result.

The waste is in pairs whose active state is dead in the NBW, meaning no accepting cycle can be reached from it. Every pair reachable from such a pair also has a dead active state, because the active component follows NBW transitions exactly. A cycle in the product projects onto a cycle of the NBW. So every cycle among these pairs projects onto NBW cycles with no accepting state, and their nontrivial MSCCs all go into the co-Büchi set. Trivial MSCCs give no cycle. removeDead then has nothing to keep, and all of that part of the product is discarded. The expansion still paid for it, though. The subset component changes freely there, so a dead region of the input can create exponentially many pairs that only exist to be deleted.

The fix rests on the construction itself. Whether a pair is worth building depends only on its active state, and that question concerns the NBW alone. I compute the set of live NBW states once, before expansion, and let getSuccessors return only pairs whose active state is live. Everything downstream stays as it is. The subset part is still the full successor set, including non-live states, so the structure of every surviving pair is exactly as before.

Two simpler ideas suggest themselves and I reject both. The first is to run StateReducer.removeDead on the cloned NBW before expanding. That also drops dead states from the subset component. The augmented subset construction is exact only for NCW-recognisable languages, so for other inputs a changed subset component could change the result. I want the pruning to remove only what the final removeDead would remove anyway. The second is to filter inside expand instead of getSuccessors. That works too, but getSuccessors is the single place that decides which pairs follow a pair, so the filter belongs there. expand's loop and its hasState/getState ordering then need no change.

Computing liveness uses what the file already calls. OmegaUtil.getMSCCs is already applied to the NCW, and I apply it to the completed NBW. An MSCC seeds the live set if it contains a Büchi-accepting state and actually holds a cycle. A one-state MSCC without a self-loop is transient and must not count. The cycle test is cheap. Inside an MSCC, any transition from a member to a member closes a cycle: two distinct members reach each other, and a transition from a state to itself is a self-loop. So I only need nbw.getSuccessors(state, symbol) and mscc.contains, and never the size of the set.

From the seeds I walk backwards. While scanning the MSCCs I build a predecessor map from the same letter-by-letter successors. A stack-based search over that map then adds every state with a path into a seed. The map only covers states that appear in some MSCC. getMSCCs probably covers at least every state reachable from the initial state. The acceptance phase already relies on that for the NCW, and only reachable states can ever be active, so this is enough.

Liveness has to be computed after completeTransitions. The expansion walks the completed automaton letter by letter, and liveness must be judged on the same transitions. The comment there says completion adds no edges, so the result would be the same either way, but using the same letters keeps the two phases plainly consistent. Liveness must also come after the auxiliary proposition is added, because getAlphabet is read there as well.

The initial pair is the one pair not filtered. If the initial NBW state is dead, the language is empty, but the NCW still needs an initial state. So the pair is created as today, and with its successors filtered out it has no outgoing transitions. removeDead then deals with it exactly as it would have dealt with the whole dead region before. removeUnreachable and removeDead both stay. removeDead still covers that case, and I do not want the correctness of the output to depend on my argument that live active states always stay live in the product.

That argument goes like this, and it explains why the language does not change. From a pair with live active state q, follow an NBW path to an accepting cycle C and then repeat C. The subset component along the repetitions eventually becomes periodic, so the product reaches a cycle that projects onto repetitions of C. That cycle contains an accepting active state, so its MSCC stays out of the co-Büchi set and gives an accepting cycle. So no pair with a live active state was ever removed by removeDead, and every pair with a dead active state always was. The surviving automaton is the same graph with the same acceptance.

A small example shows this. Take an NBW where p is initial and accepting, loops on a, and on b goes to d, and d is non-accepting and loops on a and b. Today the expansion creates (p,{p}) with id 0 and (d,{d}) with id 1. The MSCC {(d,{d})} goes into the co-Büchi set, and removeDead deletes it, leaving one state. With liveness, the MSCC {p} has a self-loop and an accepting state, so p is live. d is not live and its MSCC has no accepting state. The b-successor of (p,{p}) is filtered out, so only (p,{p}) with id 0 is ever built, and the result is the same one-state automaton.

One thing a caller can notice is state numbering. gsid is consumed only by pairs that are actually created. When skipped dead pairs would have been created before some live pair, the surviving states now get smaller ids than they used to. The states' descriptions, active states and subsets are unchanged. NBW2DCW casts the NCW states to NBW2NCW.NCWState and reads their pair data, so it keeps working. The other visible difference is a new stage message announcing the liveness computation.

Several comments become false and need mending: the file header, which should say that only pairs with a live active state are expanded; the example in getSuccessors, which should say its pairs appear only for live successors while the subset keeps every successor; the note in expand about which pairs turn up; and the comment before removeDead, which should explain why the pruning still runs.

A test should pin down several things. The language of the output must equal today's on automata with dead regions, including an input whose initial state is dead, where the output must still have an initial state and accept nothing. A one-state accepting MSCC without a self-loop must not count as live. An input with a large dead region behind a subset blow-up must produce no pair whose active state is dead.

@@ -1,8 +1,10 @@
 /*
  * Converts a Büchi automaton into a co-Büchi automaton whose states pair an active input state
  * with a subset of input states advanced along the same symbols. The outer class rejects non-NBW
- * input and runs a fresh NBW2NCWImpl. That worker expands reachable pairs depth-first from the
- * single initial state. It then puts into the co-Büchi set every state of each maximal strongly
+ * input and runs a fresh NBW2NCWImpl. That worker first finds the live input states, those from
+ * which a cycle through a Büchi-accepting state can be reached, and then expands depth-first from
+ * the single initial state only the reachable pairs whose active state is live; the subset part
+ * still holds every successor. It then puts into the co-Büchi set every state of each maximal strongly
  * connected component in which no pair has a Büchi-accepting active state, and finally prunes
  * unreachable and dead states.
  */
@@ -46,6 +48,13 @@
 		 */
 		private Map<Pair<State, StateSet>, NCWState> map = new HashMap<Pair<State, StateSet>, NCWState>();
 
+		/**
+		 * The states of the NBW from which a cycle through a Büchi-accepting state can be reached.
+		 * Only pairs whose active state is live are created as successors; any other pair could
+		 * never take part in an accepting run.
+		 */
+		private Set<State> live = new HashSet<State>();
+
 		public NBW2NCWImpl() {
 			super();
 		}
@@ -59,6 +68,7 @@
 			this.nbw = Aut.clone();
 			gsid = 0;
 			map.clear();
+			live.clear();
 
 			appendStageMessage("Initializing the NCW.\n");
 			this.ncw = new FSA(nbw.getAlphabetType(), nbw.getLabelPosition());
@@ -77,6 +87,13 @@
 			// Completing transitions splits every label into full letters; it adds no edges.
 			nbw.completeTransitions();
 
+			// Liveness is judged on the completed NBW, letter by letter, the same way the NCW is
+			// expanded below.
+			appendStageMessage("Computing the live states of the NBW.\n");
+			computeLiveStates();
+
+			// The initial pair is created even when its active state is not live, so the NCW
+			// always has an initial state; only successor pairs are filtered by liveness.
 			Pair<State, StateSet> init_pair = Pair.create(nbw.getInitialState(),
 					StateSet.create(nbw.getInitialState()));
 			State init = getState(init_pair);
@@ -97,8 +114,9 @@
 			}
 
 			appendStageMessage("Removing unreachable and dead states.\n");
-			// Pairs not reachable from the initial pair and pairs that cannot reach an accepting cycle
-			// are removed here.
+			// Pairs whose active state is not live are never built, but the pruning still runs: it
+			// removes an initial pair whose active state is not live, and any other pair that is not
+			// reachable from the initial pair or cannot reach an accepting cycle.
 			StateReducer.removeUnreachable(ncw);
 			StateReducer.removeDead(ncw);
 
@@ -113,7 +131,8 @@
 			stack.add(init_pair);
 
 			// Each pair is pushed at most once, the first time it is seen, so its successors are
-			// generated a single time; the loop ends when no new pair turns up.
+			// generated a single time; the loop ends when no new pair turns up. Only pairs with a
+			// live active state are ever returned as successors, so no other pair is pushed.
 			while (!stack.isEmpty()) {
 				Pair<State, StateSet> pred_pair = stack.pop();
 				NCWState pred = getState(pred_pair);
@@ -160,6 +179,86 @@
 			return false;
 		}
 
+		/**
+		 * Collects into live every NBW state from which a cycle through a Büchi-accepting state can
+		 * be reached: first every state of an MSCC that holds a cycle and a Büchi-accepting state,
+		 * then, backwards along the transitions, every state with a path into such an MSCC.
+		 */
+		private void computeLiveStates() {
+			String[] alphabet = nbw.getAlphabet();
+			Collection<StateSet> msccs = OmegaUtil.getMSCCs(nbw);
+
+			Map<State, Set<State>> preds = new HashMap<State, Set<State>>();
+			Stack<State> stack = new Stack<State>();
+
+			for (StateSet mscc : msccs) {
+				for (State state : mscc) {
+					for (String symbol : alphabet) {
+						for (State succ : nbw.getSuccessors(state, symbol)) {
+							Set<State> set = preds.get(succ);
+							if (set == null) {
+								set = new HashSet<State>();
+								preds.put(succ, set);
+							}
+							set.add(state);
+						}
+					}
+				}
+
+				// An accepting state in a transient MSCC lies on no cycle, so it cannot be
+				// visited infinitely often and does not make its MSCC a seed.
+				if (!hasCycle(mscc, alphabet) || !containsAccepting(mscc))
+					continue;
+
+				for (State state : mscc) {
+					if (live.add(state))
+						stack.add(state);
+				}
+			}
+
+			// Each state is pushed at most once, when it first becomes live.
+			while (!stack.isEmpty()) {
+				State state = stack.pop();
+				Set<State> set = preds.get(state);
+				if (set == null)
+					continue;
+				for (State pred : set) {
+					if (live.add(pred))
+						stack.add(pred);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an MSCC of the NBW holds a cycle. Any transition between two of its states
+		 * closes one, since they reach each other; a single state without a self-loop holds none.
+		 */
+		private boolean hasCycle(StateSet mscc, String[] alphabet) {
+			for (State state : mscc) {
+				for (String symbol : alphabet) {
+					for (State succ : nbw.getSuccessors(state, symbol)) {
+						if (mscc.contains(succ))
+							return true;
+					}
+				}
+			}
+
+			return false;
+		}
+
+		private boolean containsAccepting(StateSet mscc) {
+			for (State state : mscc) {
+				if (nbw.getAcc().contains(state))
+					return true;
+			}
+
+			return false;
+		}
+
+		private boolean isLive(State state) {
+			return live.contains(state);
+		}
+
 		private Set<Pair<State, StateSet>> getSuccessors(
 				Pair<State, StateSet> pred_pair, String symbol) {
 			State pred = pred_pair.getLeft();
@@ -169,11 +268,15 @@
 
 			StateSet succs = nbw.getSuccessors(pred, symbol);
 			// Example: from (p, {p, q}) on a, with p going to r or s and the subset going to {r,
-			// s, t}, the pairs are (r, {r, s, t}) and (s, {r, s, t}); all of them share the subset
-			// part.
+			// s, t}, the pairs are (r, {r, s, t}) and (s, {r, s, t}) when r and s are both live;
+			// all of them share the subset part, which keeps every successor, live or not.
 			StateSet succ_set = nbw.getSuccessors(pred_set, symbol);
 
 			for (State succ : succs) {
+				// A successor whose active state is not live leads to no accepting run, so its
+				// pair is neither returned nor ever created.
+				if (!isLive(succ))
+					continue;
 				res.add(Pair.create(succ, succ_set));
 			}
 
